The vertical candidate scroller misbehaves whenever there is nothing, or nothing more, to scroll. If the candidate content is shorter than the padded viewport, a view at offset 0 counts as overscrolled. Releasing a drag then springs it to a negative offset instead of leaving it in place. The very first measure can also turn overscroll on for such short content. Page down near the end can carry the view past the content, and paging can run backwards or do nothing yet still report success. Flashing the scrollbars shows a thumb for content that fits.

All of these should respect the real scroll range.

The common root is that several places work out the maximum scroll offset as content height minus viewport height without flooring it at zero, or read a height that is not yet current. When the candidate content is taller than the view, everything lines up. When it is shorter, that difference goes negative, and the code treats the negative number as a real boundary.

isOverScrolled is the clearest case. It compares getScrollY against the content height minus (measured height minus bottom padding). Take content 200, measured height 400, padding 10 top and bottom. The limit is 200 - 390 = -190, so a view resting at scrollY 0 satisfies 0 > -190 and reports itself overscrolled. That only matters when overScrollEnabled is set, but overscroll mode 0 always sets it. So in mode 0, every release after a short-content drag goes through springBack.

springBack makes it worse. It computes k as content height minus (height - bottom padding - top padding). For the same numbers that is 200 - 380 = -180. Since 0 > -180, it sets dy to -180 and animates the content to scrollY -180, which pushes it 180 px down from the top of the viewport. The view already had a helper that does this subtraction with a floor, getVerticalScrollRange, which returns max(0, content - padded height). springBack should use it. With the floor, the same example gives k = 0 and dy = 0, and a view at scrollY 30 gets dy -30 back to 0. The documented example of content 1000, viewport 380 and scrollY 700 still gives range 620 and dy -80.

When springBack ends up with dy 0, the present code still starts a 400 ms zero-length scroll so that showFader runs. I want it to skip the animation and call hideFader instead. The thumb is probably still in state 1 from the drag, and it needs its fade scheduled. hideFader does exactly that after fadeDelay, and it does nothing when the thumb is already hidden or fading is off. Skipping the animation also keeps a needless scroller run from blocking pageScroll, which only pages once the scroller has finished.

For isOverScrolled I keep its own limit, measured height minus only the bottom padding, because the existing comment documents that choice and changing it would move where real overscroll is detected. I only floor the limit at 0. For tall content nothing changes. For short content, scrollY 0 is no longer overscrolled, while any positive or negative offset still is.

onMeasure has a related gap in overscroll mode 1. It decides overScrollEnabled by calling getVerticalScrollRange, and that reads getHeight, which the existing comment admits still holds the previous layout's size. Before the first layout getHeight is 0. With padding 10/10 the range becomes max(0, 200 - (0 - 20)) = 220, so 200 px of content enables overscroll inside a 380 px viewport. onMeasure has already computed contentHeight for the new size, so comparing candidateView.getContentHeight() with it gives the same answer getVerticalScrollRange would give after layout, without the stale height. updateScrollable keeps using getVerticalScrollRange, which is correct once a layout has happened. That method is probably called after layout, since the candidate view calls it when it refreshes.

pageScroll downward has two boundary problems. When a full page would pass the end, it clamps to getRemainingScrollDistance only if candidateView.hasNextPage() is true. Otherwise it animates the full page. Take content 1000, viewport 380, scrollY 500 and no next page. Remaining is 120, but f1 stays 380 and the animation targets 880. With overscroll off, scrollTo probably clamps every frame, so the view stops at 620, but the 506 ms duration was sized for 380 px. With overscroll on, scrollTo passes the value through and the view stays at 880, because nothing outside a touch release or cancel springs it back. I want the clamp to apply whenever the page exceeds the remaining distance, with the arrow notification still limited to the hasNextPage case as before. The same example then scrolls 120 px in 2 × round(80) = 160 ms.

The second problem is the sign. The page size is viewportHeight minus the overflow offset the candidate view reports. If that offset is at least the viewport height, f1 becomes zero or negative. The code then takes Math.abs and applies the direction afterwards, so a negative page scrolls the wrong amount in the intended direction instead of not scrolling. Upward paging at scrollY 0 clamps f1 to 0, and it still starts a zero-duration animation and returns true. The same happens before the first measure, when viewportHeight is still 0. I want a single check after both direction branches: if the page distance is not positive, return false. That also covers page down when already at the end.

This is the one change a caller notices. pageUp and pageDown now return false at the top or bottom edge, where they used to return true after a no-op animation. That matches what the existing false results already mean, that no scroll was started. When the end is reached with a next page available, the arrows are still notified before the false return. The thumb is no longer flashed by these no-op pages either.

flashScrollbars shows the thumb for four fade delays whenever vertical scrolling is on. That includes content that fits, where a thumb says nothing useful. Adding getVerticalScrollRange() > 0 to its condition covers that. It runs outside measurement, so getHeight is current there.

I am leaving the fling path in onTouchEvent alone. It already caps downward flings with getRemainingScrollDistance, which is floored, and upward flings with the current scrollY. It is also only reached when isContentScrollable holds and the view is not overscrolled. The drag path with overscroll off is similarly bounded.

A test should pin down four things, using 200 px of content in a 400 px view with 10 px padding. With overscroll mode 0, isOverScrolled is false at scrollY 0. springBack from scrollY 0 leaves the scroller idle, and springBack from scrollY 30 targets 0. The first measure in mode 1 leaves overScrollEnabled false. With 1000 px of content at scrollY 500 and no next page, pageDown animates exactly 120 px, and a second pageDown at the end returns false. Finally, pageUp at scrollY 0 returns false, and a tall-content pageDown from 0 still animates 380 px over 506 ms.

@@ -325,10 +325,11 @@
         this.candidateView.setScrollViewHeight(contentHeight);
         setMeasuredDimension(widthSize, measuredHeight);
         this.viewportHeight = contentHeight;
-        // getVerticalScrollRange reads getHeight, which still holds the size from the previous
-        // layout, not the one just set.
+        // Compares the content with the padded height just measured. getVerticalScrollRange would
+        // read getHeight, which still holds the previous layout's size and is 0 before the first
+        // layout, so content shorter than the viewport would be treated as scrollable.
         if (this.overScrollMode == 1) {
-            if (getVerticalScrollRange() > 0)
+            if (this.candidateView.getContentHeight() > contentHeight)
                 bNeed = true;
             this.overScrollEnabled = bNeed;
         }
@@ -622,10 +623,12 @@
         boolean bInValid = false;
         if ((this.overScrollEnabled) && (this.candidateView != null)) {
             int i = this.candidateView.getContentHeight();
-            // The limit here subtracts only the bottom padding from the measured height.
+            // The limit here subtracts only the bottom padding from the measured height. It is
+            // floored at 0, so content shorter than the view is not overscrolled at offset 0.
             int j = getMeasuredHeight() - getPaddingBottom();
             int k = getScrollY();
-            if ((k < 0) || (k > i - j))
+            int limit = Math.max(0, i - j);
+            if ((k < 0) || (k > limit))
                 bInValid = true;
         }
         return bInValid;
@@ -643,17 +646,21 @@
         int i = getScrollY();
         int j = 0;
         // Above the top, scrolls back by the overshoot. Example: scrollY -40 gives dy 40. Past the
-        // end, with content 1000 and viewport 380, scrollY 700 gives dy -80. In range, dy stays 0.
+        // end, with content 1000 and viewport 380, scrollY 700 gives dy -80. In range, dy stays 0
+        // and no animation runs.
         if (i < 0) {
             j = -i;
         } else {
-            int k = this.candidateView.getContentHeight();
-            int l = getHeight();
-            int m = getPaddingBottom();
-            int n = getPaddingTop();
-            k = k - (l - m - n);
+            // getVerticalScrollRange floors the range at 0, so content shorter than the viewport
+            // returns to offset 0 instead of a negative offset.
+            int k = getVerticalScrollRange();
             if (i > k)
                 j = k - i;
+        }
+        if (j == 0) {
+            // Already in range: no zero-length animation, only let the thumb fade.
+            hideFader();
+            return;
         }
         animateScrollTo(i, j, 400);
     }
@@ -827,11 +834,13 @@
                     if (offset > 0f) {
                         f1 -= offset;
                     }
-                    // If a full page would pass the end and another page exists, scrolls only to
-                    // the end and updates the arrows.
-                    if ((f1 >= getRemainingScrollDistance()) && (candidateView.hasNextPage())) {
-                        f1 = getRemainingScrollDistance();
-                        candidateView.notifyArrowUpdate(true, false);
+                    // A page never passes the end, which overscroll would otherwise leave
+                    // uncorrected. If another page exists, the arrows are updated as well.
+                    float remaining = getRemainingScrollDistance();
+                    if (f1 >= remaining) {
+                        f1 = remaining;
+                        if (candidateView.hasNextPage())
+                            candidateView.notifyArrowUpdate(true, false);
                     }
                 } else {
                     float offset = candidateView.getOverflowOffset(false);
@@ -842,6 +851,11 @@
                         candidateView.notifyArrowUpdate(false, true);
                         f1 = i;
                     }
+                }
+                // Nothing to page: already at the edge, or the overflow offset uses up the whole
+                // page. Returning false avoids a zero-length or reversed scroll.
+                if (f1 <= 0f) {
+                    return false;
                 }
                 float f4 = Math.abs(f1);
                 // Duration is 2 × round(1000 × d / 1500). Example: 380 px gives 2 × 253 = 506 ms.
@@ -866,7 +880,9 @@
     }
 
     public final void flashScrollbars() {
-        if ((this.candidateView != null) && (this.canScrollVertical) && (this.candidateView.canScrollVertical()) && (this.fader != null)) {
+        // Content that fits in the viewport has nothing to indicate, so the thumb is not flashed.
+        if ((this.candidateView != null) && (this.canScrollVertical) && (this.candidateView.canScrollVertical()) && (this.fader != null)
+                && (getVerticalScrollRange() > 0)) {
             // Keeps the thumb visible for four times the normal fade delay.
             showFader(this.fader.fadeDelay << 2);
         }
